When text in the app is the wrong size or style, nothing at runtime says why. `QianlingTheme` shrinks the font scale silently, and shrinks it again if one theme is nested inside another. `QianlingCard` draws its usual frame even where the theme, or its reduced font scale, does not reach the text inside.

Logcat should show the font scale the theme receives and the one it applies. It should warn about double shrinking, about a card outside the theme, and about a card whose font scale differs from the theme's. Rendering must stay the same, and recomposition alone must not repeat messages.

`QianlingTheme` takes `LocalDensity.current` and provides a new `Density` whose `fontScale` is multiplied by 0.88. It does this without checking whether the incoming scale has already been reduced. `QianlingCard` uses `PanelShape`, `Panel` and `PanelLine` directly, so its frame looks right whatever surrounds it. Both functions can therefore be used in the wrong place with text size or style as the only symptom, and that is hard to trace back to a cause.

With a system font scale of 1.0, a single theme provides 0.88, and 16.sp text renders like 14.08.sp. If a screen already under the theme wraps itself again, the inner call starts from 0.88 and provides about 0.7744, so the same text renders like roughly 12.39.sp. Today both cases are silent. With the new code, the first logs a debug message with the incoming 1.0 and the applied 0.88. The second logs its own pair of values plus a warning that the scale is being reduced twice.

To recognise nesting, the inner theme has to know what an outer one did. A boolean composition local would be the simplest marker, but it gives false alarms. A Compose dialog or popup hosts its content in a separate window, which provides the system density again while other composition locals carry over. Wrapping dialog content in `QianlingTheme` a second time is then correct, because the incoming scale is back to 1.0. So I record the scale that the theme provided and treat the call as nested only when the incoming `fontScale` equals that value. The float comparison is safe because the same computed value goes into both the `Density` and the marker, with no further arithmetic in between.

The same marker serves the card. If it is null, no theme encloses the card and its text takes whatever styles surround it. If it is set but differs from the current `fontScale`, the text gets the theme's typography without its reduction. That is what happens to a card in a dialog that is not wrapped again: the marker says 0.88 while the density says 1.0. The two situations need different fixes, so they get separate messages, and the second one includes both numbers.

I considered making the nested theme skip the multiplication, which would remove the double shrinking altogether. That would change how existing screens look, and some layouts may have been tuned around the smaller text, so it is a separate decision. The warning makes such places findable first. The card likewise keeps drawing outside the theme, since its direct use of the palette makes that work.

Logging straight from a composable body would repeat on every recomposition. `LaunchedEffect` runs after the composition is applied and restarts only when a key changes, so I key it on the values that determine the messages. A change of the system font size produces a fresh line, while ordinary recomposition produces none. A misplaced card in a lazy list will warn again each time it scrolls back into composition; I accept that, because a correctly placed card logs nothing at all.

The normal report uses debug level and the misuse cases use warning level, all under one tag, so a single logcat filter covers the file. The marker stays private and defaults to null, so the signatures of `QianlingTheme` and `QianlingCard` do not change. The factor 0.88 stays as it is and is still applied exactly once per call; only its product moves into a local value, because the log message, the density and the marker all need it.

Tests should run on a device or under an Android test runtime, since `android.util.Log` is not usable in plain JVM tests. They should pin down that a single theme over scale 1.0 provides 0.88 and gives no warning, and that a directly nested theme warns while still providing about 0.7744. A theme whose incoming density has been reset to 1.0 inside another theme must not warn. For the card, the cases are no theme, a matching scale and a reset scale, where only the matching scale stays quiet.

@@ -7,6 +7,7 @@
  */
 package com.dranovan.qianling.ui.theme
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
@@ -19,6 +20,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -103,9 +106,17 @@
     labelSmall = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium),
 )
 
+private const val TAG = "QianlingTheme"
+
+/**
+ * Font scale provided by the nearest enclosing QianlingTheme, or null outside of one. It is only
+ * used for diagnostics and never affects rendering.
+ */
+private val LocalQianlingFontScale = compositionLocalOf<Float?> { null }
+
 /**
  * Content must be composed inside this function to receive the color scheme, typography and shrunk
- * text.
+ * text. The applied font scale is logged, with a warning when nesting shrinks text twice.
  */
 @Composable
 fun QianlingTheme(content: @Composable () -> Unit) {
@@ -113,8 +124,19 @@
     val baseDensity = LocalDensity.current
     // Multiplying fontScale leaves dp layout alone; with a system scale of 1.0 the result is 0.88,
     // so 16.sp bodyLarge renders at the size 14.08.sp would have.
+    val fontScale = baseDensity.fontScale * 0.88f
+    // Dialogs and popups restore the system density, so wrapping their content again is fine. Only
+    // an incoming scale that an outer QianlingTheme provided is reduced twice.
+    val alreadyReduced = LocalQianlingFontScale.current == baseDensity.fontScale
+    LaunchedEffect(baseDensity.density, baseDensity.fontScale, alreadyReduced) {
+        Log.d(TAG, "Font scale ${baseDensity.fontScale} -> $fontScale, density ${baseDensity.density}")
+        if (alreadyReduced) {
+            Log.w(TAG, "Nested QianlingTheme reduces the font scale twice, down to $fontScale")
+        }
+    }
     CompositionLocalProvider(
-        LocalDensity provides Density(baseDensity.density, baseDensity.fontScale * 0.88f)
+        LocalDensity provides Density(baseDensity.density, fontScale),
+        LocalQianlingFontScale provides fontScale,
     ) {
         // MaterialTheme sits inside the provider, so all text it styles resolves sp against the
         // reduced scale.
@@ -137,6 +159,16 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // The frame looks right anywhere, so a misplaced card shows only in its text; log the cause.
+    val themeScale = LocalQianlingFontScale.current
+    val fontScale = LocalDensity.current.fontScale
+    LaunchedEffect(themeScale, fontScale) {
+        if (themeScale == null) {
+            Log.w(TAG, "QianlingCard is outside QianlingTheme, its text takes the surrounding styles")
+        } else if (themeScale != fontScale) {
+            Log.w(TAG, "QianlingCard has font scale $fontScale, but QianlingTheme provided $themeScale")
+        }
+    }
     // 卡片面板：圆角 22 + 带色阴影 + 顶部浅白渐变高光 + 半透描边
     Column(
         modifier = modifier
